The binding code for adviser recommendation rows is harder to read than it needs to be. One method picks the icon through a switch that repeats the same call in every branch, and it also hides the row, clears its fade, drops and re-posts the reveal, and works out the delay from bare numbers. The timings 100, 2 and 500 appear only as literals. I want the type-to-icon mapping and the reveal timing each defined in one named place, so binding reads as a short sequence of steps. The visible behaviour must stay exactly the same.

Today `invalidateConvertView` does three unrelated jobs one after another. It looks up the item and maps `rt.getType()` to a drawable through a switch in which each case calls `mIvIcon.setImageResource` with a different resource. It sets the title. Then it runs the reveal sequence: `ViewUtil.hideView`, `clearAnimation`, `removeCallbacks(this)`, and an if/else that posts the holder itself with either 100 or `(mPosition+2) * 100` milliseconds of delay. Separately, `initConvertView` sets the fade length with a literal 500. None of these numbers has a name, and the explanation of the delay formula lives only in a comment sitting beside the branch.

The weakness is that the method mixes what a row shows with when it appears, and the switch duplicates the side effect rather than just choosing a value. Anyone adjusting the reveal cadence has to read the delay arithmetic inside binding code. Anyone adding a new type has to copy yet another `setImageResource` branch. Neither change should need that.

I plan to split this along the two concerns. The type-to-icon choice becomes a pure static function on the adapter, `getIconRid`. It returns the drawable for types 1, 2 and 3 and a `NO_ICON` sentinel of 0 for anything else. Binding then makes a single `setImageResource` call, guarded so it only runs when a real resource comes back. Zero is safe as "none" because Android never hands out resource id 0. The guard keeps a behaviour the existing comment calls out on purpose: an unknown type leaves the recycled row's old icon in place, exactly as the switch does when no case matches. Mapping unknown types to a fallback drawable or clearing the image would be a visible change, and nobody has asked for one, so I keep the guard.

The delay becomes a second static function, `getRevealDelay(int position)`. Row 0 returns `FIRST_ROW_DELAY_MS`, and any other row returns `(position + ROW_DELAY_OFFSET) * ROW_DELAY_STEP_MS`, with the three constants set to 100, 2 and 100. I keep the special case for row 0 rather than trying to fold it into one formula. The current numbers, 100 for row 0 and then 300, 400 and so on, do not lie on a single line through row 0, and hiding that in an arithmetic trick would make it harder to read, not easier. The function returns `long` because `postDelayed` takes a long. The multiplication still happens in int before widening, just as it does in the current expression.

The reveal steps move into a holder method, `scheduleReveal`, which hides the row, clears the animation, removes any pending callback for this holder and posts it again with `getRevealDelay(mPosition)`. The order of those four calls is unchanged. That matters because `removeCallbacks(this)` must run before the new `postDelayed`, or a timer left over from the row this holder showed before could fire first and reveal the row early. The explanatory comment moves along with the code onto the new method, so it stays next to what it describes. `invalidateConvertView` shrinks to: fetch the item, set the icon if there is one, set the title, and call `scheduleReveal()`.

The fade length becomes `FADE_DURATION_MS` = 500, used where `mAlphaAnim.setDuration` is called. I keep creating one `AlphaAnimation` per holder in `initConvertView`. Sharing a single instance across holders would be a behaviour change worth thinking about on its own terms, and it is not part of tidying this code.

I considered putting the helpers inside `ViewHolder` instead. But `ViewHolder` is a non-static inner class, and the icon mapping and delay calculation depend only on their arguments. Making them static members of the adapter shows that they touch no holder state, and the inner class can call them without qualification. `scheduleReveal` has to stay on the holder because it posts `this` as the Runnable and reads `mLlLayoutRoot` and `mPosition`. The constants are private to the adapter, so nothing outside depends on them.

Two examples show the behaviour is unchanged. Take an item of type 2 at position 0. Today the switch calls `setImageResource(R.drawable.ic_adviser_rec_exam)` and the reveal is posted at 100 ms. Afterwards `getIconRid(2)` returns that same resource, the guard passes, the same call is made, and `getRevealDelay(0)` returns `FIRST_ROW_DELAY_MS`, which is 100. Now take type 4 at position 3. Today no case matches, so the icon is left alone, and the delay is `(3+2)*100` = 500 ms. Afterwards `getIconRid(4)` returns `NO_ICON`, the guard skips the call so the old icon stays, and `getRevealDelay(3)` returns `(3 + 2) * 100` = 500.

For edge cases, `mPosition` is probably an int index supplied by the base holder. That fits `getRevealDelay`'s int parameter, and the value passed is the same one the inline expression used. Negative positions do not occur for adapter rows, and for those the old and new arithmetic agree anyway. Large positions overflow in exactly the same way as before, because the multiplication is still done in int. The class header comment that describes the 500 ms fade and the staggered reveal stays accurate.

Only this adapter changes. Its surface is the public no-argument constructor the teacher adviser screen uses and the protected `getViewHolder` override, and both stay as they are, so that screen keeps creating and binding the adapter the same way. No layout ids, drawables or callback wiring change. The click listener on `mLlLayoutRoot` still reports `mPosition` as before.

A test should pin the pure parts directly. `getIconRid` should return the three drawables for types 1, 2 and 3 and `NO_ICON` for 0, 4 and a negative type. `getRevealDelay` should return 100, 300, 400 and 500 for positions 0 through 3. On the view side, rebinding a holder from position 5 to position 0 should leave exactly one pending reveal, firing at 100 ms and not at the earlier 700 ms. Binding a type with no icon after a type-1 row should leave the custom icon showing.

@@ -21,12 +21,48 @@
 
 public class AdviserRecTypeAdapter extends ExAdapter<AdviserRecType>	{
 	
+	// Reveal timing: row 0 waits FIRST_ROW_DELAY_MS, row n waits (n + ROW_DELAY_OFFSET) * ROW_DELAY_STEP_MS.
+	private static final int FIRST_ROW_DELAY_MS = 100;
+	private static final int ROW_DELAY_STEP_MS = 100;
+	private static final int ROW_DELAY_OFFSET = 2;
+	// Length of the fade-in played when a row is revealed.
+	private static final int FADE_DURATION_MS = 500;
+	// Returned by getIconRid for types that have no icon of their own.
+	private static final int NO_ICON = 0;
+	
 	/* (non-Javadoc)
 	 * @see com.rentalor.adapter.ExAdapter#getViewHolder(int)
 	 */
 	@Override
 	protected ExViewHolder getViewHolder(int type) {
 		return new ViewHolder();
+	}
+	
+	/**
+	 * Maps a recommendation type to its icon; types other than 1, 2 and 3 give NO_ICON.
+	 */
+	private static int getIconRid(int type) {
+		switch(type){
+		case 1:
+			return R.drawable.ic_adviser_rec_custome;
+		case 2:
+			return R.drawable.ic_adviser_rec_exam;
+		case 3:
+			return R.drawable.ic_adviser_rec_quick;
+		default:
+			return NO_ICON;
+		}
+	}
+	
+	/**
+	 * Delay before the row at position is revealed: 100 ms for row 0, (position+2)*100 ms otherwise,
+	 * so rows 1 and 2 wait 300 and 400 ms.
+	 */
+	private static long getRevealDelay(int position) {
+		if(position == 0){
+			return FIRST_ROW_DELAY_MS;
+		}
+		return (position + ROW_DELAY_OFFSET) * ROW_DELAY_STEP_MS;
 	}
 
 	private class ViewHolder extends ExViewHolderBase implements Runnable{	
@@ -61,7 +97,7 @@
 			mTvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 			
 			mAlphaAnim = new AlphaAnimation(0, 1);
-			mAlphaAnim.setDuration(500);
+			mAlphaAnim.setDuration(FADE_DURATION_MS);
 		}
 
 		/* (non-Javadoc)
@@ -71,35 +107,16 @@
 		public void invalidateConvertView() {
 			AdviserRecType rt = getItem(mPosition);
 			
-			// Types 1, 2 and 3 each pick a drawable; any other type sets no image, so a recycled
-			// row keeps the icon it showed before.
-			switch(rt.getType()){
-			case 1:
-				mIvIcon.setImageResource(R.drawable.ic_adviser_rec_custome);
-				break;
-			case 2:
-				mIvIcon.setImageResource(R.drawable.ic_adviser_rec_exam);
-				break;
-			case 3:
-				mIvIcon.setImageResource(R.drawable.ic_adviser_rec_quick);
-				break;
+			// Types without their own icon set no image, so a recycled row keeps the icon it
+			// showed before.
+			int iconRid = getIconRid(rt.getType());
+			if(iconRid != NO_ICON){
+				mIvIcon.setImageResource(iconRid);
 			}
 			
 			mTvTitle.setText(rt.getTitle());
 			
-			// Hide, stop any fade and drop a reveal still queued for this holder's previous row
-			// before scheduling a new one; without removeCallbacks, an older, shorter timer could
-			// show the row too early.
-			ViewUtil.hideView(mLlLayoutRoot);
-			mLlLayoutRoot.clearAnimation();
-			mLlLayoutRoot.removeCallbacks(this);
-			// Row 0 waits 100 ms and row n waits (n+2)*100 ms, so rows 1 and 2 wait 300 and 400
-			// ms.
-			if(mPosition == 0){
-				mLlLayoutRoot.postDelayed(this, 100);
-			}else{
-				mLlLayoutRoot.postDelayed(this, (mPosition+2) * 100);
-			}
+			scheduleReveal();
 		}
 		
 		@Override
@@ -108,6 +125,18 @@
 			mLlLayoutRoot.startAnimation(mAlphaAnim);
 		}
 		
+		/**
+		 * Hides the row, stops any fade and drops a reveal still queued for this holder's previous
+		 * row, then schedules the reveal for the current position. Without removeCallbacks, an
+		 * older, shorter timer could show the row too early.
+		 */
+		private void scheduleReveal() {
+			ViewUtil.hideView(mLlLayoutRoot);
+			mLlLayoutRoot.clearAnimation();
+			mLlLayoutRoot.removeCallbacks(this);
+			mLlLayoutRoot.postDelayed(this, getRevealDelay(mPosition));
+		}
+		
 	}
 	
 }
